Clicking the packing status filter that is already active switches it off, so neither button looks chosen. Doing this on the put-up/printed filter also silently widens the list. One of the two filters should always be visibly active, and clicking the active one should just reload the same rows.

The two footer toggles are meant to behave as a pair, but each handler only clears the other button and never settles its own state. A toggle button normally flips itself before its action handler runs, and ToggleButtonTS probably does the same. So the handlers work when the user moves from one filter to the other, and go wrong when the user clicks the one that is already on.

Take btnPutUpPrinted selected and btnAll clear, then a click on btnPutUpPrinted. The click turns it off, actionPutUpPrinted clears btnAll, which is already clear, and populate finds btnPutUpPrinted unselected. The query then keeps every status except 1 instead of 2 to 3, while neither button is lit. With btnAll selected, a second click on it leaves the rows at every status except 1 as before, but again both buttons end up dark. Under the new lines the first case ends with btnPutUpPrinted on, btnAll off and statuses 2 to 3 still in force; the second ends with btnAll on and the same wide list.

I want each handler to state the filter it stands for and set both buttons from that, whatever the click did to them. One private helper taking a boolean does this for both, so the two states cannot drift apart. A ButtonGroup is the obvious Swing alternative, but it depends on ToggleButtonTS being an AbstractButton, which would still have to be checked, whereas setSelected is already called on both buttons here. Having populate look at btnAll as well would not help, since it would still have to guess what two dark buttons mean.

The criteria themselves stay as they are, and a click on the active filter still reloads, which is useful as a refresh. The comment in populate speaks of btnAll being in any state, so it should now say that the buttons are opposites. A test should click each button twice in a row and check that it stays selected, that the other stays clear, and that the packing status conditions are the same after both clicks.

@@ -184,7 +184,8 @@
     	SelectionCriteria sc = new SelectionCriteria();
     	 sc.addCondition("drivingDate", SelectionCriteria.EQUAL, currentDate, SelectionCriteria.AND);
     	// Only btnPutUpPrinted is read: selected keeps packing status 2 or 3, otherwise every
-    	// status except 1 is kept, whatever state btnAll is in.
+    	// status except 1 is kept. btnAll always shows the opposite state, see
+    	// selectPackingFilter.
     	if(btnPutUpPrinted.isSelected()){
     		sc.addCondition("packingstatus", SelectionCriteria.GREATER_OR_EQUAL, 2, SelectionCriteria.AND);
     		sc.addCondition("packingstatus", SelectionCriteria.LOWER_OR_EQUAL, 3, SelectionCriteria.AND);
@@ -247,13 +248,20 @@
     }
     
     protected void actionPutUpPrinted() {
-        // The two toggles act as a pair: choosing one clears the other before the reload.
-        btnAll.setSelected(false);
-        populate();
+        selectPackingFilter(true);
     }
     
     protected void actionAll() {
-        btnPutUpPrinted.setSelected(false);
+        selectPackingFilter(false);
+    }
+
+    /**
+     * The two toggles act as a pair: exactly one is selected before the reload. Both are set
+     * here because a click on the active toggle would otherwise leave it switched off.
+     */
+    private void selectPackingFilter(boolean putUpPrinted) {
+        btnPutUpPrinted.setSelected(putUpPrinted);
+        btnAll.setSelected(!putUpPrinted);
         populate();
     }
 
